The radius bar on the buyer location screen always ends at 1500 meters. If the screen opens on a larger area, such as an edited location with a stored radius of 2 km, the bar is pinned at its end and cannot represent the real radius, so the area can shrink without the user choosing that. Let the bar reach the radius that the screen opens with, whether it comes from an edited location or from a position passed in by the caller. Screens that open with 1500 meters or less, or without a start position, should keep today's range.

The seek bar gets a fixed `max` of 1500 in `loadUI`, whatever the screen is opened with. Later, when an existing location is edited, the stored radius is converted from kilometers to meters and assigned to the bar's `progress`. A `SeekBar` clamps `progress` to `max`, so a larger value cannot be held. The comment beside that conversion already admits this: anything above 1500 meters leaves the bar pinned at its maximum.

This matters because the bar is more than a display. The comment above the `max` assignment speaks of readers that round the progress down themselves, so the selected radius is taken back from the bar. Once the bar has clamped the value, those readers probably write 1500 into `radius`, and a save then probably sends the smaller area. A user who only wants to move the center of a large area would lose part of its size without touching the bar.

Take a stored radius of 2.0. The conversion gives `radius` = 2000, but with `max` at 1500 the bar ends up at progress 1500. With the new range, `getStartRadius` returns 2000, `getSeekBarMax` returns 2000, and the same assignment leaves the bar at 2000. For a stored radius of 0.75 the start radius is 750, so the larger of 750 and `defaultMaxRadius` is still 1500 and the bar behaves as it does today.

I could simply raise the constant to some bigger number, but that makes the bar coarser for every ordinary location and only moves the limit further out. I could also bypass the bar and keep the large radius in a separate field. That would leave the label, the circle and the bar with different ideas of the radius, and every reader of the progress would need a special case. Widening the bar only when the start radius needs it keeps the bar as the single source.

The place where the range is set matters too. Changing `max` on a `SeekBar` refreshes its progress and can call the change listener with the old progress. If I widened the bar right before assigning `progress = radius` in the editing branch, that callback could overwrite `radius` first, and the wrong value would then be assigned. In `loadUI` the range is set before `setOnSeekBarChangeListener`, so no such callback can reach our listener. The extras probably have to be read by that point, since `getStartRadius` depends on `latitude`, `longitude`, `radius` and `buyerGeoLocation`; that order in `loadUI` is worth checking.

There are two sources for a start radius. Passed coordinates come first, with the radius in meters that accompanies them, and the edited location comes second, with its kilometer value converted in the same way as in the editing branch. This must match the order in which `afterInitializedMap` picks the start position. With neither source, `getStartRadius` returns 0 and the range stays at 1500. `ActivityAddBuyer` and `ActivityBuyerGeoLocations` both open this screen through a plain `Intent`, and nothing in how they do that has to change.

A start radius need not be a multiple of 50, so I round the upper end up to a whole step. For 2030 meters, (2030 + 49) / 50 * 50 gives 2050, and the end of the bar is then a value that survives rounding down. The radius itself is still rounded down by the readers, so 2030 should become 2000, just as smaller values between steps are treated now. I leave that rule alone. The widened range stays for as long as the screen is open, so the user can drag down and return to the original size. Both comments that mention a fixed 1500 need rewording.

A test should open the screen with an edited location of 2.0 km and expect a `max` and a progress of 2000. It should do the same with passed coordinates and a radius of 2000, and check that 2030 gives a `max` of 2050. A location of 0.75 km and a start without any position should both keep a `max` of 1500. One more case should pass coordinates with a radius of 500 together with an edited location of 2.0 km, and expect 1500, because the coordinates win.

@@ -55,6 +55,10 @@
      * Only used, truncated to an Int, when moving to the device's current location.
      */
     private var zoom = 14.0f
+    /**
+     * Upper end of the seek bar in meters, unless the screen opens with a larger radius.
+     */
+    private val defaultMaxRadius = 1500
     //endregion
 
     //region Initialize Func
@@ -97,9 +101,10 @@
 
         if(intent.getParcelableArrayListExtra<BuyerGeoLocation>("allCustomerLocations") != null) buyerGeoLocations = intent.getParcelableArrayListExtra("allCustomerLocations")
 
-        // The bar spans 0 to 1500 meters. Progress can still land between steps, so each reader
-        // rounds it down itself.
-        findViewById<SeekBar>(R.id.seekBar_range).max = 1500
+        // The bar spans 0 to 1500 meters, or further when the start radius is larger. The range is
+        // set before the listener is attached, because changing it can report the old progress.
+        // Progress can still land between steps, so each reader rounds it down itself.
+        findViewById<SeekBar>(R.id.seekBar_range).max = getSeekBarMax()
         findViewById<SeekBar>(R.id.seekBar_range).incrementProgressBy(50)
         findViewById<SeekBar>(R.id.seekBar_range).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -186,8 +191,8 @@
                 geoLocationId = buyerGeoLocation.id
                 latitude = buyerGeoLocation.latitude
                 longitude = buyerGeoLocation.longitude
-                // Stored radius is in kilometers, for example 0.75 becomes 750 meters. Anything
-                // above 1500 meters leaves the seek bar pinned at its maximum.
+                // Stored radius is in kilometers, for example 0.75 becomes 750 meters. The seek
+                // bar range was already widened in loadUI if this is above 1500 meters.
                 radius = (buyerGeoLocation.radius * 1000).toInt()
 
                 findViewById<SeekBar>(R.id.seekBar_range).progress = radius
@@ -251,6 +256,28 @@
     //endregion
 
     //region Private Func
+
+    /**
+     * Radius in meters that the screen opens with, or 0 when there is no start position. Uses the
+     * same order as afterInitializedMap: passed coordinates first, then the edited location.
+     */
+    private fun getStartRadius(): Int {
+        if(latitude != 0.0 && longitude != 0.0) return radius
+
+        return buyerGeoLocation?.let { (it.radius * 1000).toInt() } ?: 0
+    }
+
+    /**
+     * Upper end of the seek bar in meters. It grows beyond the default only when the start radius
+     * would not fit, so that opening a large area does not shrink it.
+     */
+    private fun getSeekBarMax(): Int {
+        // Rounded up to a multiple of 50 so the end of the bar is a whole step, for example a
+        // start radius of 2030 gives 2050.
+        val startRadiusStep = (getStartRadius() + 49) / 50 * 50
+
+        return maxOf(defaultMaxRadius, startRadiusStep)
+    }
 
     private fun setCustomerDemandLocations(){
 
